Each feed post describes its media in raw form. There is a numeric `imageType` (1 picture, 2 video, 3 voice), a comma-separated `image` string, and a separate `imageList` that may or may not be filled. `seconds` is set for voice posts. Every screen has to reinterpret these fields itself. A picture post whose server sends only the `image` text shows no pictures where code reads `imageList`.

The post should answer the media questions itself: what kind of media it carries, its picture addresses from either source, its single video or voice address, and its voice length.

The post record in this response is a plain Gson target. For media it holds three related fields. `imageType` is an int whose comment says 1 is a picture, 2 a video and 3 a voice clip. `image` is a string that, per its comment, holds comma-separated picture addresses, or the single address of the video or voice clip. `imageList` is a list of strings. The class comment on `DataBean` says plainly that both `image` and `imageList` arrive, that they are separate fields, and that neither is built from the other. Every consumer therefore has to decide for itself which one to trust.

The detail screen shows what that costs. It builds the picture grid from `ArrayList(bean.imageList)`. It hands `bean.image` to the audio player and the video view. It compares `bean.imageType == 3` to decide whether the voice strip is visible. The magic number lives at the call site, and so does the choice of source. If a post carries its pictures only in the comma-separated `image`, that grid gets nothing. If `imageList` is absent altogether, the copy is probably handed a null. The adapters and fragments that hold lists of these posts probably repeat some of the same decoding.

What I want is for the record to own the meaning of its own media fields. That means named constants for the three `imageType` values and yes/no questions for each kind. It also needs one method that yields the picture addresses from whichever source actually has them, one that yields the single video or voice address, and one that yields the voice length only for voice posts.

I considered changing `getImageList` itself to fall back to splitting `image`. That would quietly change what existing callers receive. Today they get exactly what the server sent, including null, and the task is to add a clearer view, not to alter the raw one. So the raw getters stay as they are. Gson fills fields, not getters, so nothing about parsing or the wire format moves either. The new methods are computed on top of the fields. The constants are `static final`, which Gson excludes by default, so they never appear in or affect parsed data.

For the picture addresses the rules are these. A post that is not a picture post returns an empty list, because for video and voice the `image` text is a media address and must never be mistaken for a picture. For a picture post I first take the entries of `imageList`, trimmed, skipping null and blank entries. If that yields nothing, I split `image` on commas with the same trimming and skipping. Splitting is what the field comment promises, and trimming handles a stray space after a comma. Skipping blanks handles trailing commas or doubled commas, since `split` would otherwise leave empty strings in the middle. The result is wrapped unmodifiable so that a screen cannot alter a list that looks like part of the record. Returning an empty list rather than null lets a caller feed it straight to an adapter.

I fall back when the collected list is empty, rather than only when `imageList` is null or empty. A list holding only blank strings is as useless as no list. Falling back in that case matches the intent "use whichever source actually has addresses". If both sources have addresses, `imageList` wins. It is the structured form, and the detail screen already relies on it.

For the single media address, `getMediaUrl` returns the trimmed `image` only when `imageType` is video or voice. Otherwise, or when `image` is null or blank, it returns null. Null here means "no playable media", which is different from an empty picture list. A player given an empty string would probably fail later and less clearly, so a null that a caller must check is the more honest answer.

`seconds` is an int that reads 0 when absent, as the field's doc already says. For a picture post it means nothing. `getVoiceSeconds` returns `seconds` only when the post is a voice post, and 0 otherwise. A stray value on a non-voice post then cannot show up as a duration. The raw `getSeconds` stays untouched for whoever uses it now.

Two examples. A post with `imageType` 1, `image` "a.jpg, b.jpg,," and no `imageList`: today `getImageList` returns null and `getImage` returns the raw text, and a grid built from the list has nothing to show. With the new methods, `getPictureUrls` gives [a.jpg, b.jpg], `isPicture` is true, and `getMediaUrl` is null. A post with `imageType` 2, `image` " v.mp4 " and `seconds` 7: today the raw getters return the untrimmed text and 7. With the new methods, `getPictureUrls` is empty, `getMediaUrl` is "v.mp4", `isVideo` is true, and `getVoiceSeconds` is 0 because it is not a voice post.

Two comments must change with this. The `DataBean` class comment says neither media field is built from the other here, which stops being true once `getPictureUrls` derives addresses from `image` when `imageList` has none. I reword it to say that the raw fields stay as sent and the derived view reconciles them. The `imageType` field comment gains a pointer to the named constants so the numbers are not restated in two unconnected places. Two imports, `ArrayList` and `Collections`, are needed for building and wrapping the list.

Kotlin callers see the new methods as properties. `isPicture`, `isVideo`, `isVoice`, `pictureUrls`, `mediaUrl` and `voiceSeconds` do not clash with any existing field-backed getter, so the existing Kotlin lines keep compiling and reading the same values. Switching the detail screen to the new methods is a separate step and not part of this record.

A test should pin down several cases. The comma split should trim entries and drop empty ones. `imageList` should take precedence when it has real entries, and the fallback should apply when it holds only blanks. A video or voice post should give an empty picture list even though `image` is set. `getMediaUrl` should return null for a picture post and for a blank address. `getVoiceSeconds` should return 0 for a non-voice post with a non-zero `seconds`. The returned picture list should reject modification. Another case should parse a JSON post with Gson and confirm the constants leave parsing unaffected.

@@ -6,6 +6,8 @@
  */
 package com.torteren.secondmoveliveproject.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,10 +26,18 @@
     public List<DataBean> getData() { return data; }
 
     /**
-     * Media arrives both as image text and as imageList; these are separate fields and neither is
-     * built from the other here.
+     * Media arrives both as image text and as imageList; these raw fields keep exactly what was
+     * sent. getPictureUrls, getMediaUrl and getVoiceSeconds give one reconciled view of them that
+     * follows imageType, so screens need not decode the raw fields themselves.
      */
     public static class DataBean {
+        /** imageType 值: 图片. */
+        public static final int IMAGE_TYPE_PICTURE = 1;
+        /** imageType 值: 视频. */
+        public static final int IMAGE_TYPE_VIDEO = 2;
+        /** imageType 值: 语音. */
+        public static final int IMAGE_TYPE_VOICE = 3;
+
         private int id;
         private int userid;
         private String tengxuncode;
@@ -38,7 +48,7 @@
         private String message;
         private String image;//图片地址, 逗号分隔; 视频或语音时为其地址
         private List<String> imageList;
-        private int imageType;//1 图片 2 视频 3 语音
+        private int imageType;//1 图片 2 视频 3 语音, 见 IMAGE_TYPE_*
         /**
          * An int that reads 0 when absent, as with every int counter in this record.
          */
@@ -85,11 +95,66 @@
 
         public String getImage() { return image; }
 
+        /**
+         * The single address of a video or voice post, trimmed. Null for picture posts and when
+         * no address was sent.
+         */
+        public String getMediaUrl() {
+            if (imageType != IMAGE_TYPE_VIDEO && imageType != IMAGE_TYPE_VOICE) {
+                return null;
+            }
+            if (image == null || image.trim().isEmpty()) {
+                return null;
+            }
+            return image.trim();
+        }
+
         public List<String> getImageList() { return imageList; }
+
+        /**
+         * Picture addresses of a picture post, trimmed and without blank entries. Taken from
+         * imageList when it has any, otherwise split from the comma separated image text. Empty
+         * (never null) for video and voice posts; the returned list cannot be modified.
+         */
+        public List<String> getPictureUrls() {
+            if (imageType != IMAGE_TYPE_PICTURE) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            if (imageList != null) {
+                for (String url : imageList) {
+                    addUrl(urls, url);
+                }
+            }
+            if (urls.isEmpty() && image != null) {
+                for (String url : image.split(",")) {
+                    addUrl(urls, url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        private static void addUrl(List<String> urls, String url) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url.trim());
+            }
+        }
 
         public int getImageType() { return imageType; }
 
+        public boolean isPicture() { return imageType == IMAGE_TYPE_PICTURE; }
+
+        public boolean isVideo() { return imageType == IMAGE_TYPE_VIDEO; }
+
+        public boolean isVoice() { return imageType == IMAGE_TYPE_VOICE; }
+
         public int getSeconds() { return seconds; }
+
+        /**
+         * The voice length in seconds for a voice post, and 0 for any other post whatever
+         * seconds holds.
+         */
+        public int getVoiceSeconds() { return imageType == IMAGE_TYPE_VOICE ? seconds : 0; }
 
         public String getFabuTime() { return fabuTime; }
 
